The share board often drops a share without telling anyone. In image mode, nothing happens if the image path is empty or the file can't be decoded, and the UMShareListener never hears about it. If the thumbnail can't be made, a perfectly good image is dropped too. In link mode with no URL, an empty link is sent to the platform. Copying with no URL still says "复制成功", and refusing Weibo for not being installed never reaches the listener. Hosts waiting on that listener can be left hanging. Every tap should either share something real or report a failure.

The board's whole job is to turn a tap into either a share or a clear outcome, and the host learns the outcome through the UMShareListener it passes to initData. Today that listener is handed to ShareAction.setCallback and nothing else. So it only hears about a share when a ShareAction is actually started. Every path in shareAction and onItemClick that bails out early leaves it silent. The existing comments describe this honestly, which is a sign the maintainers knew it was a gap rather than a design.

The worst case is image mode. shareAction checks that getImagePath is not empty, decodes the file, and returns quietly if the bitmap is null. It then builds the UMImage and only starts the ShareAction inside the `thumb != null` branch. That last condition has the dependency backwards. The thumbnail is decoration for the real image, yet when ShareUtils.getThumb returns null, the decoded full-size bitmap is thrown away and the user's tap does nothing. Empty paths and undecodable files behave the same way: no share, no toast, no callback. A host that finishes itself or hides a progress state from the listener's callbacks waits forever. ShareScreenShotActivity uses the board in image mode, so this is the mode that matters most in practice.

Link mode has the opposite problem. It never refuses, even when it should. With no ShareFactory, or with a factory whose getUrl returns an empty string or null, it builds `new UMWeb(getUrl())` and starts a ShareAction for an empty link. The icon goes the same way: `new UMImage(getContext(), getShareIconUrl())` is built even when the icon URL is empty. That is probably treated as a broken image reference by the SDK rather than as "no thumbnail".

I want one rule for shareAction. Either it starts a ShareAction with real content, or it starts nothing and calls listener.onError for that platform. onError(SHARE_MEDIA, Throwable) is part of the UMShareListener contract the host already implements. Reporting through it needs no new API on the host side and no new listener type. The alternative the code itself hints at would be another callback on ShareBoardListener or CustomShareBoardListener. But those are board-level listeners that hosts implement separately. Adding a method would break every implementer, and it would split share results across two channels. The result belongs with the other share results.

I put the reporting in one small private helper. It takes the platform, the listener and a reason, and calls onError with a Throwable carrying that reason. The listener can be null, because initData accepts whatever the caller passes, so the helper checks for that. This is not a defensive habit added for its own sake. Without the check, the new failure path could crash where the old code merely did nothing. The reason text is for diagnosis only and is never shown to the user.

Within the image branch, I read getImagePath once into a local. The old code called it three times, so a factory returning different values between calls could decode one file and build the thumbnail from another. An empty or null path now reports an error. A null decode result now reports an error that includes the path. A null thumbnail no longer blocks anything: the image is simply shared without a thumb, and the ShareAction is started outside the thumb check. The compressStyle setting and the order of setPlatform and withMedia stay exactly as they are.

Within the link branch, an empty or null URL reports an error and starts nothing. An empty icon URL only skips setThumb; the link is still shared with its title and description. I don't treat a missing icon as a failure, for the same reason as in image mode: a missing thumbnail should not cancel the share.

Two places in onItemClick also need to follow the rule. First, the SINA branch in image mode shows "请先安装微博" and returns. The user sees the toast, but the listener does not, so I report onError for SHARE_MEDIA.SINA before returning. The toast and the early return stay as they are. Second, COPY calls putTextIntoClip, shows "复制成功" and calls mShareBoardListener.putTextIntoClip even when getUrl is empty. So the user is told a link was copied when an empty string went to the clipboard. With an empty URL, the COPY case now shows a toast saying there is no link to copy. It does not touch the clipboard and does not call the board listener's putTextIntoClip. The public putTextIntoClip method itself is unchanged, because other code may call it directly and its javadoc still describes it correctly.

What stays the same matters for the callers. RxShareActivity builds the board with a factory through the two-argument constructor. ShareScreenShotActivity calls setShareFactory and then initData in image mode. Neither needs to change, and every valid share follows the same path as before. shareBoardDismiss(true) is still reported first for every item tap. The WeChat flag logic is untouched, and commitMobEvent still runs before shareAction, so click events are logged even when the share then fails.

Here is an example in image mode. The factory returns "/sdcard/shot.png", the file decodes fine, but ShareUtils.getThumb returns null. Today the tap dismisses the board and then nothing happens, and the listener is never called. With the new lines, the decoded bitmap is wrapped in a UMImage with no thumb and a ShareAction is started for, say, SHARE_MEDIA.WEIXIN, with the listener as its callback. If the same factory instead returns an empty path, today is again silence. Afterwards the listener's onError is called with SHARE_MEDIA.WEIXIN and a Throwable saying the image path is empty.

A second example is link mode with no factory set, tapping QQ. Today getUrl returns "" and a ShareAction starts for an empty UMWeb whose thumb is a UMImage built from "". Afterwards no ShareAction is created and onError is called with SHARE_MEDIA.QQ and "share url is empty". Tapping COPY on that same board today copies "" and says "复制成功". Afterwards it says there is no link to copy and leaves the clipboard alone.

The comments need to match. The header comment gets a clause saying shareAction reports missing or unreadable content through onError. The shareFactory field comment says that, with no factory, shares fail through onError and COPY copies nothing. shareAction's own javadoc and its inline comment about image mode are replaced, because "listener is not called" stops being true. The COPY case comment gains the no-URL behaviour.

For tests, I'd use a Robolectric test with a mocked UMShareListener and a stub ShareFactory. It should pin down that empty image paths, undecodable files and empty URLs each produce exactly one onError with the tapped platform and no other callback. It should check that a null listener in those cases does not throw. It should check that a decodable image with a null thumbnail still reaches the share path. The COPY test should check that an empty URL leaves the clipboard untouched and never calls ShareBoardListener.putTextIntoClip, while a real URL still copies it and calls it once. The SINA test, with Weibo reported as not installed in image mode, should expect one onError for SHARE_MEDIA.SINA.

@@ -4,8 +4,10 @@
  * share mode, and installs a CustomShareAdapter that calls back into onItemClick. onItemClick
  * first reports the dismissal through ShareBoardListener, then reports the WeChat flag, logs a
  * click event through the ShareFactory and dispatches on the item. shareAction builds either a
- * UMWeb link or a UMImage and starts a ShareAction. All share content is read from the
- * ShareFactory at tap time, so setting or replacing it later changes what is shared.
+ * UMWeb link or a UMImage and starts a ShareAction; when the link or image is missing or cannot
+ * be read it starts nothing and reports the failure through the UMShareListener's onError. All
+ * share content is read from the ShareFactory at tap time, so setting or replacing it later
+ * changes what is shared.
  */
 package com.midanor.socialshare.ui.view;
 
@@ -63,7 +65,8 @@
     private CustomShareBoardListener customShareBoardListener;
     /**
      * Supplies all share content and receives click events. While it is null, every content getter
-     * returns an empty string and no event is reported.
+     * returns an empty string and no event is reported; a share attempted then fails through the
+     * UMShareListener's onError, and COPY copies nothing.
      */
     private ShareFactory shareFactory;
 
@@ -117,33 +120,57 @@
     }
 
     /**
-     * Results arrive through listener, and only when a ShareAction is actually started.
+     * Results arrive through listener. When the content to share is missing or cannot be read, no
+     * ShareAction is started and listener.onError is called instead, so every attempt is answered.
      */
     private void shareAction(SHARE_MEDIA share_media, final UMShareListener listener) {
         if (!mShareImage) {
-            UMWeb web = new UMWeb(getUrl());
+            String url = getUrl();
+            if (TextUtils.isEmpty(url)) {
+                notifyShareError(share_media, listener, "share url is empty");
+                return;
+            }
+            UMWeb web = new UMWeb(url);
             web.setTitle(getTitle());
             web.setDescription(getDescription());
-            web.setThumb(new UMImage(getContext(), getShareIconUrl()));
+            // A missing icon only leaves the link without a thumbnail.
+            String iconUrl = getShareIconUrl();
+            if (!TextUtils.isEmpty(iconUrl)) {
+                web.setThumb(new UMImage(getContext(), iconUrl));
+            }
             new ShareAction(mActivity).withMedia(web).setPlatform(share_media)
                     .setCallback(listener).share();
         } else {
-            // In image mode nothing is shared, and listener is not called, when the path is empty,
-            // the file cannot be decoded or ShareUtils.getThumb returns null.
-            if (!TextUtils.isEmpty(getImagePath())) {
-                Bitmap bitmap = BitmapFactory.decodeFile(getImagePath());
-                if (bitmap == null) {
-                    return;
-                }
-                UMImage image = new UMImage(getContext(), bitmap);
-                image.compressStyle = UMImage.CompressStyle.QUALITY;
-                Bitmap thumb = ShareUtils.getThumb(getImagePath());
-                if (thumb != null) {
-                    image.setThumb(new UMImage(getContext(), thumb));
-                    new ShareAction(mActivity).setPlatform(share_media).withMedia(image)
-                            .setCallback(listener).share();
-                }
-            }
+            // In image mode an empty path or an undecodable file is reported as an error. A
+            // missing thumbnail does not stop the share; the image is sent without one.
+            String imagePath = getImagePath();
+            if (TextUtils.isEmpty(imagePath)) {
+                notifyShareError(share_media, listener, "share image path is empty");
+                return;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            if (bitmap == null) {
+                notifyShareError(share_media, listener, "cannot decode share image: " + imagePath);
+                return;
+            }
+            UMImage image = new UMImage(getContext(), bitmap);
+            image.compressStyle = UMImage.CompressStyle.QUALITY;
+            Bitmap thumb = ShareUtils.getThumb(imagePath);
+            if (thumb != null) {
+                image.setThumb(new UMImage(getContext(), thumb));
+            }
+            new ShareAction(mActivity).setPlatform(share_media).withMedia(image)
+                    .setCallback(listener).share();
+        }
+    }
+
+    /**
+     * Tells listener that no share was started for share_media, so a caller waiting for a result
+     * is not left without one.
+     */
+    private void notifyShareError(SHARE_MEDIA share_media, UMShareListener listener, String reason) {
+        if (listener != null) {
+            listener.onError(share_media, new Throwable(reason));
         }
     }
 
@@ -202,8 +229,12 @@
             if (shareName != null) {
                 switch (shareName) {
                     // Copies the URL and shows a toast, then lets the board listener react to the
-                    // copy.
+                    // copy. With no URL nothing is copied and the board listener is not called.
                     case COPY: {
+                        if (TextUtils.isEmpty(getUrl())) {
+                            Toast.makeText(getContext(), "没有可复制的链接", Toast.LENGTH_LONG).show();
+                            break;
+                        }
                         putTextIntoClip();
                         Toast.makeText(getContext(), "复制成功", Toast.LENGTH_LONG).show();
                         if (mShareBoardListener != null) {
@@ -235,6 +266,7 @@
                                 shareAction(SHARE_MEDIA.SINA, mListener);
                             } else {
                                 Toast.makeText(mActivity, "请先安装微博", Toast.LENGTH_SHORT).show();
+                                notifyShareError(SHARE_MEDIA.SINA, mListener, "weibo is not installed");
                                 return;
                             }
                         } else {
